The form for the first administrator account hides the password and its confirmation at all times. Someone who mistypes one of them sees only two rows of mask characters and has to clear both boxes and start over, and a typo made the same way twice goes unnoticed. Let the person filling in the form choose to see what is in both password boxes, and hide it again. Both boxes must start masked as they do today, and what the setup page reads from them must not change. The form may start slightly taller to make room.

Both password boxes are created with SWT.PASSWORD, and nothing ever touches their echo character afterwards, so the text is masked for the whole life of the form. That is the right starting state, but it leaves no way to check what was typed. This is the first administrator account, so a mistake here matters more than on an ordinary form: there is probably no other administrator who could reset it.

Take Secret1 in the password box and Secret2 in the confirmation. Today both show seven identical mask characters, so the user learns at most that the two differ, not which is wrong. With a check box ticked, the boxes read Secret1 and Secret2 and the slip is obvious. If Secrte1 is typed into both, the two agree and no comparison can help; only seeing the text reveals it.

SWT already has the tool for this. Text.setEchoChar with '\0' clears the echo character and redraws the real text, and any other character masks it again. The alternative is to dispose each box and create a new one without SWT.PASSWORD, but PageAdminAccount attaches its modify listeners to these very widgets, so replacing them would silently drop the listeners along with the cursor position. Changing the echo character keeps the same objects and the same contents, which is why I prefer it.

To hide the text again I need the right mask. Hard-coding '*' would work but could look different from the mask the platform draws at first. So I read getEchoChar from textPassword once, while it is still masked, and keep it in a field. If the platform reports '*', ticking the box sets '\0' on both boxes and unticking sets '*' on both. The same style creates both boxes, so one remembered character is enough for the pair.

One check box governs both boxes rather than one each. The point is to compare them, and two switches would allow a half-revealed state that helps nobody. A small private method reads the check box and applies the result to both, so they cannot drift apart. The check box starts unticked because I never select it, which matches the masked starting state.

The layout needs care because the grid has two columns and creation order decides the rows. A check box created straight after textConfirmPassword would land in the label column. An empty label ahead of it takes that cell, and the check box then sits under the text boxes. Being created last, it should also come last in the tab order, after the confirmation, so typing from field to field is undisturbed. The composite's initial size of 471 by 101 was set for four rows, so I raise the height to 125 for the fifth and leave the width alone. The page's container probably resizes the form anyway, but the initial size should still fit its contents.

For the setup page, the text boxes stay the same protected fields, and getText returns the real contents whatever the echo character is, so validation and the stored password are unaffected. The new widget and the remembered mask are private, since no other class needs them. One limit remains: SWT allows a platform to refuse a change of echo character and fall back to its default, in which case ticking the box would have no visible effect there. That still has to be checked on each platform the program supports, as does whether toggling raises a stray modify event; if it does, the page would most likely just validate the same text again.

A test should build the form in a shell and check that both boxes start with a non-zero echo character. It should then select the check box, send it a selection event, and expect '\0' on both. Clearing it and sending the event again should restore the first character on both, and getText on each box should return the same string throughout.

@@ -3,14 +3,18 @@
  * login name, the password and its confirmation, plus a fixed "Administrator" role label. The text
  * boxes are protected so that PageAdminAccount, in the same package, can attach modify listeners
  * and read their text. validateData checks the fields in order and returns the first problem it
- * finds, or null when all checks pass.
+ * finds, or null when all checks pass. A check box below the text boxes shows or hides the
+ * characters of both passwords.
  */
 package com.ixrilia.voltrack.core.setup;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -32,6 +36,12 @@
 	protected Text textConfirmPassword = null;
 	
 	private Label labelAdmin = null;
+	
+	private Button checkShowPasswords = null;
+	/**
+	 * The character that masks the passwords while they are hidden.
+	 */
+	private char maskCharacter = '\0';
 
 	public PageAdminAccountUI(Composite parent, int style)
 	{
@@ -84,9 +94,9 @@
 		labelRole = new Label(this, SWT.NONE);
 		labelRole.setText("Role:");
 		labelRole.setLayoutData(gridDataLabelRole);
-		// Gives the composite an initial size of 471 by 101 pixels, while the grid layout still
+		// Gives the composite an initial size of 471 by 125 pixels, while the grid layout still
 		// places the children.
-		setSize(new Point(471,101));
+		setSize(new Point(471,125));
 		
 		// This label has no layout data and takes the second cell of the Role row; the role is
 		// shown but cannot be edited.
@@ -97,7 +107,7 @@
 		labelPassword.setText("Password:");
 		labelPassword.setLayoutData(gridDataLabelPassword);
 
-		// SWT.PASSWORD masks the typed characters.
+		// SWT.PASSWORD masks the typed characters until the user chooses to show them.
 		textPassword = new Text(this, SWT.PASSWORD | SWT.BORDER);
 		textPassword.setLayoutData(gridDataTextPassword);
 
@@ -107,6 +117,35 @@
 
 		textConfirmPassword = new Text(this, SWT.PASSWORD | SWT.BORDER);
 		textConfirmPassword.setLayoutData(gridDataTextConfirmPassword);
+
+		// Read while the box is still masked, so that hiding the passwords again brings back the
+		// same mask the platform started with.
+		maskCharacter = textPassword.getEchoChar();
+
+		// An empty label takes the first cell, so the check box sits under the text boxes.
+		new Label(this, SWT.NONE);
+
+		checkShowPasswords = new Button(this, SWT.CHECK);
+		checkShowPasswords.setText("Show passwords");
+		checkShowPasswords.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				applyPasswordVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Shows or masks both passwords, depending on the check box.
+	 * The text in the boxes is not changed.
+	 */
+	private void applyPasswordVisibility()
+	{
+		// An echo character of '\0' makes a text box show its real contents.
+		char echo = checkShowPasswords.getSelection() ? '\0' : maskCharacter;
+		textPassword.setEchoChar(echo);
+		textConfirmPassword.setEchoChar(echo);
 	}
 
 	/**
